The Recorder in the beacon layer tests turns the nearest-beacon range into text with the JVM's default locale. Where the default locale writes decimals with a comma, such as German, a range of two metres is recorded as "range 2,0". The expected "range 2.0" in the hook-order test then fails, though the library behaves correctly. The recorded range should read the same whatever the default locale is. A case should pin this down by running a scan under a comma locale. Any locale a test changes must be put back afterwards.

The Recorder keeps each hook it hears as a plain string, and the tests compare those strings. For the nearest range it writes "range " followed by String.format("%.1f", range), or "range null" when no beacon is ranged. The one-argument String.format uses the default locale, which supplies both the decimal separator and the digits. The hook-order test expects "range 2.0" in the first period's hooks. So this test passes only while the default locale uses a point.

For the RSSI of -65 that the hook-order test advertises, the range is near 2.0. Under Locale.US the recorder writes "range 2.0" and the assertEquals on the first five hooks holds. Under Locale.GERMANY the same call gives "2,0". Heard then holds "range 2,0", and the list comparison fails on an entry that has nothing to do with the beacon layer. The same goes for French or any other locale that writes decimals with a comma.

The test environment probably gives an English default today, which is why nothing goes wrong now. The test should not rest on that. The default comes from outside the test: from the JVM, or from whatever qualifiers a runner is set up with. A string the tests compare against literals should not depend on either.

The fix belongs in the recorder, not in the assertions. I format with an explicit locale, Locale.ROOT. It is the neutral locale: it always writes a point and ASCII digits, and it says plainly that the text is for comparison, not for display. Locale.US would give the same output here but suggests a regional choice that does not matter. The null case stays as it is, "range null", because string concatenation does not touch the locale. The other hooks build their text from names and from the dwelled time, which is a long joined with plus. None of those is locale-sensitive, so the range is the only place that needs care. The Javadoc on the method says "one decimal, so 2.0 matches". I extend it to say the point holds in every default locale, so the comment stays true.

Other ways suggest themselves, and I do not want them. One is to relax the expected strings so they accept either separator. That loosens a check, and it would leave the recorder locale-sensitive for any later test. Another is to force Locale.US in the @Before for every test. That hides the dependency instead of removing it, and a later test that sets a locale could bring it back. A third is a Robolectric qualifier on one test. It probably changes the Android configuration, but I am not sure it always sets the Java default that String.format reads. Setting Locale.setDefault directly in the new case is explicit and certain.

A new test pins the behaviour. It sets Locale.GERMANY as the default before opening the activity. It turns on the radio with the LE feature and adapter, and advertises Lobby, major 1 minor 1, at -65, the same signal the hook-order test uses. After one period the taken hooks must contain "range 2.0" and must not contain "range 2,0". Without the recorder fix the first assertion fails under German, so the case really catches the bug.

The new test then runs an empty period. That period must still bring "range null", as the hook-order test already shows after a period with no advertisements. This makes sure the null branch also reads the same under the comma locale. I leave out a second ranged value, such as the RSSI equal to the measured power of -59. The activity may smooth signals across periods, so the exact range after a change in RSSI is not something this file pins down elsewhere. I do not want an assertion that rests on it.

Changing the default locale is global to the JVM, so it has to be put back. Robolectric probably resets much of its environment between tests. Still, Locale.setDefault is plain Java state, and a test class should not leave German behind for whatever runs next. I store the default in the existing @Before, storeBeacons, before any test body runs. An @After method, restoreLocale, sets it back. The storing happens in @Before, not in a field initializer, so the value saved is the one the test environment has settled on when the test begins. This needs imports for org.junit.After and java.util.Locale. Locale also serves the recorder.

Nothing else in the file changes. The hook-order test keeps its exact list of five hooks, now safe under any default. The zone, download, background and Bluetooth tests compare no ranges as text, so they are unaffected. Other test classes use only the UUID constant, whose value and case handling stay as they are. The restore runs after every test, including the existing ones, where it simply sets back the locale it found.

@@ -20,6 +20,7 @@
 
 import com.parse.ParseObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /** The hooks of any CBActivity, fired from real scans. */
@@ -54,10 +56,11 @@
         @Override protected void onEnteredBeacon(CBBeacon beacon) { heard.add("enter " + beacon.getName()); }
         @Override protected void onEmptyBeacon() { heard.add("empty"); }
         /**
-         * One decimal, so 2.0 matches a range near two metres; null comes when no beacon is
-         * ranged.
+         * One decimal written with a point whatever the default locale, so 2.0 matches a range
+         * near two metres even where decimals are written with a comma; null comes when no
+         * beacon is ranged.
          */
-        @Override protected void onNearestBeaconRange(Double range) { heard.add("range " + (range == null ? null : String.format("%.1f", range))); }
+        @Override protected void onNearestBeaconRange(Double range) { heard.add("range " + (range == null ? null : String.format(Locale.ROOT, "%.1f", range))); }
 
         @Override
         protected void onNearestBeaconChanged(CBBeacon oldBeacon, CBBeacon newBeacon) {
@@ -83,14 +86,24 @@
 
     private ActivityController<Recorder> controller;
 
+    /** The default locale as the test found it; a test may change it. */
+    private Locale defaultLocale;
+
     @Before
     public void storeBeacons() {
+        defaultLocale = Locale.getDefault();
         // Lobby's UUID is upper case yet it is still matched, so matching ignores case; Broken's
         // colour does not parse.
         CBPreferenceManager.setBeaconList(new ArrayList<>(Arrays.asList(
                 "{\"cbId\":\"a1\",\"name\":\"Lobby\",\"proximityUUID\":\"" + UUID.toUpperCase() + "\",\"major\":1,\"minor\":1,\"color\":\"#C62828\"}",
                 "{\"cbId\":\"b2\",\"name\":\"Lab\",\"proximityUUID\":\"" + UUID + "\",\"major\":1,\"minor\":2,\"color\":\"#1565C0\"}",
                 "{\"cbId\":\"c3\",\"name\":\"Broken\",\"proximityUUID\":\"" + UUID + "\",\"major\":1,\"minor\":3,\"color\":\"no colour\"}")));
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that sets another default locale must not leave it to the tests after it.
+        Locale.setDefault(defaultLocale);
     }
 
     private Recorder open() {
@@ -219,4 +232,23 @@
         // An OK result starts scanning.
         assertTrue(Radio.scanning());
     }
+
+    @Test
+    public void rangeReadsTheSameInACommaLocale() {
+        // German writes two point nought as 2,0; the recorded range must not follow the default
+        // locale.
+        Locale.setDefault(Locale.GERMANY);
+        Radio.turnOn(true, true);
+        Recorder activity = open();
+        Radio.advertise(UUID, 1, 1, -65);
+        Radio.period();
+        List<String> heard = activity.take();
+        // The same RSSI as in hooksFireFromScans gives the same range of 2.0, written with a
+        // point.
+        assertTrue(heard.contains("range 2.0"));
+        assertFalse(heard.contains("range 2,0"));
+        Radio.period();
+        // An empty period still clears the range as null.
+        assertTrue(activity.take().contains("range null"));
+    }
 }
